The constructor that builds a conversation from JSON repeats the same pattern for each optional flag and for both nested users: check the key for null, then read the same key again. Every key name is typed twice on one long line, so a slip in either copy would quietly leave a field at its default. State the rule for an optional flag and for an optional user once each, and have the constructor use it. Results must stay exactly as they are for present, absent, JSON null and malformed values.

The constructor reads four flags, borradoRemitente, borradoDestinatario, bloqueadoDestinatario and bloqueadoRemitente, and two users, destinatario and remitente. Each has its own line of the same shape: if the key is not null, call the setter with the value read from that key. The key is spelled out twice per line, and for the users the double construction through getString and a new JSONObject is written out twice as well. A mismatch between the two spellings would compile and, depending on which copy is wrong, either skip the field silently or throw on a missing key.

The rule behind those lines is simple. An absent or JSON null flag leaves the field at false, and an absent or null user leaves it at null. These are the Java defaults for a boolean and a reference, so a read that returns false or null for a missing key expresses the same thing as not calling the setter at all. That lets me move the null check into two small private static methods, leerBoolean and leerUser, and reduce each line in the constructor to one setter call with one key name. The setters now also run when a key is missing, which is harmless as long as they only assign; they almost certainly do, but I will check that.

The tempting shortcut is optBoolean, which needs no helper. It is not equivalent. With getBoolean, a value that cannot be read as a boolean throws a JSONException, the outer catch logs it, and the keys after it are not read. optBoolean would turn the same value into false and carry on, so later fields would be filled where today they are not. This is meant to be a change of shape only, so leerBoolean keeps getBoolean behind the isNull check and declares the exception, which lands in the same catch as before.

For the users, the nested object is read back as text and parsed into a fresh JSONObject. I could pass getJSONObject straight to User, but that would reject a user delivered as a JSON string, which the present route accepts. I do not know whether the server ever sends that form, so the conversion stays and its explanatory comment moves with it to the one place where it now happens.

Take an object with id 7, borradoRemitente true, no borradoDestinatario and destinatario set to JSON null. Under the present lines the first flag becomes true, the second setter is skipped so that flag stays false, and destinatario stays null. Under the new lines leerBoolean returns true for the first and false for the second, leerUser returns null, and the setters store those same values. The resulting conversation is identical.

Now take a bloqueadoDestinatario of "abc" with bloqueadoRemitente true. Today getBoolean throws on the first of the two, the catch logs it, and bloqueadoRemitente is never read, so both flags end up false. With leerBoolean the exception passes through at the same point, the setter for bloqueadoDestinatario is not reached, and the outcome is again false for both. That only holds because the order of the reads is kept, so I leave each call in its current position.

I leave the other optional keys alone. createdAt goes through a date conversion and cantMensajesNuevos is the only optional integer here, so a shared reader for either would serve a single call and save nothing. mensajes has its own handling as well. Outside this class, ChatActivity reads the two blocked flags and the inbox and chat screens read both users, all through getters whose names and types do not change, so no caller has to follow.

A test should pin the equivalence and not the helpers, which are private. It should build conversations with each flag true, false, absent and JSON null, and with each user present, absent and null, and check the getters. The malformed flag deserves its own case, asserting that a later key is still left at its default, since that is the behaviour a future move to optBoolean would quietly change. A user supplied as a JSON string is worth covering for the same reason.

@@ -52,12 +52,10 @@
             // every later key.
             setId(jsonObject.getInt("id"));
 
-            if (!jsonObject.isNull("borradoRemitente")) setBorradoRemitente(jsonObject.getBoolean("borradoRemitente"));
-            if (!jsonObject.isNull("borradoDestinatario")) setBorradoDestinatario(jsonObject.getBoolean("borradoDestinatario"));
-            // The nested object is read back as text and reparsed into a fresh JSONObject for
-            // User.
-            if (!jsonObject.isNull("destinatario")) setDestinatario(new User(new JSONObject(jsonObject.getString("destinatario"))));
-            if (!jsonObject.isNull("remitente")) setRemitente(new User(new JSONObject(jsonObject.getString("remitente"))));
+            setBorradoRemitente(leerBoolean(jsonObject, "borradoRemitente"));
+            setBorradoDestinatario(leerBoolean(jsonObject, "borradoDestinatario"));
+            setDestinatario(leerUser(jsonObject, "destinatario"));
+            setRemitente(leerUser(jsonObject, "remitente"));
             if (!jsonObject.isNull("mensajes")) {
                 // Starts as an empty array. If mensajes is not an array, the loop runs zero times
                 // and mensajes becomes an empty list instead of staying null.
@@ -85,11 +83,29 @@
             // kept.
             if (!jsonObject.isNull("createdAt")) setCreatedAt(BlendedDateTime.convertDateStringFromUTC(jsonObject.getString("createdAt")));
             if (!jsonObject.isNull("cantMensajesNuevos")) setCantMensajesNuevos(jsonObject.getInt("cantMensajesNuevos"));
-            if (!jsonObject.isNull("bloqueadoDestinatario")) setBloqueadoDestinatario(jsonObject.getBoolean("bloqueadoDestinatario"));
-            if (!jsonObject.isNull("bloqueadoRemitente")) setBloqueadoRemitente(jsonObject.getBoolean("bloqueadoRemitente"));
+            setBloqueadoDestinatario(leerBoolean(jsonObject, "bloqueadoDestinatario"));
+            setBloqueadoRemitente(leerBoolean(jsonObject, "bloqueadoRemitente"));
         } catch (JSONException e) {
             Log.e("BLD", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads an optional flag. An absent or JSON null key gives false, the same value the field
+     * starts with. A value that is not a boolean still throws, so the constructor's outer catch
+     * ends parsing at that key; optBoolean would hide it and carry on.
+     */
+    private static boolean leerBoolean(JSONObject jsonObject, String clave) throws JSONException {
+        return !jsonObject.isNull(clave) && jsonObject.getBoolean(clave);
+    }
+
+    /**
+     * Reads an optional nested user, or null when the key is absent or JSON null. The nested
+     * object is read back as text and reparsed into a fresh JSONObject for User.
+     */
+    private static User leerUser(JSONObject jsonObject, String clave) throws JSONException {
+        if (jsonObject.isNull(clave)) return null;
+        return new User(new JSONObject(jsonObject.getString(clave)));
     }
 
     /**
